Attendance periods form a tree through the ParentID column, but the entity only hands back that column as a raw number. Anyone who wants the parent period has to take the ID and load it by hand. The entity should let callers move straight to the parent period, as it already does for the client and the organization. A root node with ParentID 0 should be handled the same way those references handle 0.

Today the ParentID column has only getParentID and setParentID, and both work with a plain Long. ClientID and OrganizationID are different: next to the raw getters they have getClient/getClientNotNull and getOrganization/getOrganizationNotNull, which give back a loaded entity. The class header says the same thing when it describes the reference getters for those two columns. ParentID points at another row of this same table, since TLeft, TRight and NodeType make it a tree. So the missing navigation is an odd gap. A caller that wants to walk up the tree must write EHR_AttendancePeriod.load(context, period.getParentID()) itself and decide on its own what a root should give.

I want a pair of getters that match the existing reference getters exactly, so the class stays consistent. getParent checks value_Long(ParentID) against 0L and returns EHR_AttendancePeriod.getInstance() for a root, the same way getClient falls back to BK_Client.getInstance(). Otherwise it calls the static load with the context cast to RichDocumentContext. getParentNotNull skips the 0 check and passes the ID straight to load, like getOrganizationNotNull does. Returning null for a root would look simpler, but it would break the convention every other reference getter here follows. A caller that has learned what getClient does would then be surprised by getParent.

load is the right way to resolve the parent, not getTableEntitie. The parent row usually does not sit in the current bill's document. load finds it by OID through EntityContext under the table's own key and wraps row 0 with no parent bill. It also already handles a missing row by calling throwTableEntityNotNullError, so a dangling ParentID gives that same error and not a null. For a ParentID of 0, getParentNotNull gets whatever load does for OID 0, which is probably that same not-found error. The new javadoc says this the same way the existing NotNull getters describe themselves.

Examples: a period whose ParentID is 0 now gives the shared instance from getParent. That is the same object that getInstance returns on every call, and it is bound to no row. A period whose ParentID is 1001 gives a fresh entity from load(context, 1001), whose getOID returns 1001 when that row exists. Before this, both cases gave only the numbers 0 and 1001 through getParentID, which stays exactly as it is. Nothing else in the file changes apart from the class header comment. Existing callers use getAnnual, getEnable, getOID and the loader, so they are unaffected.

Besides the two methods, the class header comment lists the reference getters by column. It needs to mention ParentID resolving to another EHR_AttendancePeriod so that it stays accurate. A test should pin down three things: the root case returning the same object as getInstance, a child row resolving to its parent's OID, and an unknown ParentID raising the not-found error.

@@ -6,7 +6,8 @@
  * getTableEntitie. An entity built from an HR_AttendancePeriod bill keeps that bill, and
  * getBillEntity returns it. Name is not read from the row: getName queries a separate translation
  * table once, caches the rows in dataTable_T and picks a locale match. Reference getters turn
- * ClientID and OrganizationID into BK_Client and EHR_Object entities.
+ * ClientID and OrganizationID into BK_Client and EHR_Object entities, and ParentID into the
+ * parent EHR_AttendancePeriod of the tree.
  */
 package com.vellelia.erp.billentity;
 
@@ -332,6 +333,29 @@
 	}
 
 	/**
+	 * 获取 EHR_AttendancePeriod 父节点
+	 * @return 值为0L时，返回EHR_AttendancePeriod.getInstance()，否则返回EHR_AttendancePeriod.load(context,value_Long(ParentID))
+	 * @throws Throwable
+	 */
+	public EHR_AttendancePeriod getParent() throws Throwable {
+		if(value_Long(ParentID).equals(0L)) {
+			return EHR_AttendancePeriod.getInstance();
+		}
+		return EHR_AttendancePeriod.load((RichDocumentContext)context, value_Long(ParentID));
+	}
+
+	/**
+	 * 获取 EHR_AttendancePeriod 父节点
+	 * @return 返回EHR_AttendancePeriod.load(context,value_Long(ParentID))
+	 * @throws Throwable
+	 */
+	public EHR_AttendancePeriod getParentNotNull() throws Throwable {
+		// Skips the 0 check that getParent makes, so a root's ParentID of 0 is passed
+		// straight to load.
+		return EHR_AttendancePeriod.load((RichDocumentContext)context, value_Long(ParentID));
+	}
+
+	/**
 	 * Description 启用
 		* @return int
 	 * @throws Throwable
